A brand-special row should come back at the horizontal position where the user left its goods list, but the position is lost in two cases. A holder that is showing goods for the first time ignores the offset saved on the row and starts at the beginning. A row that is rebound or leaves the screen while its list is still moving keeps the older offset, because only a finished scroll is remembered. Both cases should return to the last position the user reached. A restore still in progress must not overwrite the saved offset.

The offset lives on the row's model as cbid.scrollPos, which is the right place, since a row can be shown by different holders over time. What is unreliable is when it is read and when it is written. The read, listView.scrollTo(cbid.scrollPos), sits only in the branch for an adapter that already exists, and the comment there says outright that no scroll is applied on the very first bind. The write happens only when the list reports SCROLL_STATE_IDLE.

The first gap confuses a new holder with a new row. If a row was scrolled to 300 and is later bound to a freshly created holder, scrollPos is 300 but the strip opens at 0. Moving the scrollTo call below the if/else makes both branches restore, so that holder asks for 300. A row never scrolled asks for 0, which is where a fresh list starts anyway. I am assuming that the list accepts a scroll request straight after it gets its adapter; the existing branch already makes the same request right after notifyDataSetChanged, so this is probably fine, but it needs checking on a device.

The second gap is about timing. Say scrollPos is 0 and the user flings the strip, and at offset 340 the row is bound again. Today nothing has been written yet, so the bind scrolls back to 0 and the user's movement is undone. With the offset saved before the items are cleared, scrollPos becomes 340 and the restore asks for 340. If the bind is for a different row, 340 goes to the row being left, which is why the holder has to remember which model it currently shows.

Saving at the next bind is not enough on its own. A holder can leave the screen in mid-fling and wait a while before it is reused, and meanwhile another holder may show the same row and record a newer offset. A late write from the first holder would then replace the newer value. So I also save when the row view is detached from the window, and clear the moving state at that point, which leaves the later bind with nothing stale to write. The detach listener goes on convertView in the constructor, so each holder registers it once and not on every bind.

The tempting shortcut is to read getCurrentX at every bind without asking whether the list is moving. That would be wrong. scrollTo probably takes effect over later layout passes, so if a row with scrollPos 300 is bound twice in quick succession, the second bind could read 0 and destroy the good value. I therefore track whether the list has been moving since the bind, and write early only in that case.

The restore itself may report a non-idle state, so the order inside the bind matters. Any such report made during scrollTo reaches the listener of the previous bind, and I reset the flag after that, just before the new listener is set. From there a non-idle report should mean that the user is moving the list. This relies on scrollTo reporting its state synchronously, which still has to be confirmed in HorizontalListView. If it reports later, a rebind during the restore could save a partial offset.

All writes go through one small method, so the rule that only non-negative offsets reach the model holds for idle, rebind and detach alike. The idle path gives the same result as now: it reads the offset and stores it on the captured cbid. The comment on scrollX has to change, because idle is no longer the only moment when it is read. SaleChannelAdapter constructs the holder with a view, and that constructor keeps its signature.

Tests should pin down four things. A fresh holder bound to a row with scrollPos 300 requests 300. A rebind after a non-idle report at 340 stores 340 on the row being left and leaves the incoming row's value alone. A detach in mid-scroll stores the offset, and a later bind of that holder does not write it again. Two binds in a row with no user movement leave scrollPos at 300.

@@ -60,14 +60,33 @@
     private int width;
     private int height;
     /**
-     * Last offset read from the list when scrolling went idle.
+     * Last offset read from the list, when scrolling went idle or the row was left mid-scroll.
      */
     private int scrollX = 0;
+    /**
+     * Row currently shown, and whether its list has moved since the bind without its offset
+     * having been saved yet.
+     */
+    private ChannelBrandItemDo boundItem;
+    private boolean scrolling;
 
     public ChannelBrandSpecialHolder(View convertView) {
         super(convertView);
 
         setHolderType(6);
+        // A list that leaves the screen mid-scroll may never report idle, so save its offset here.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (scrolling) {
+                    saveScrollPos(boundItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +113,20 @@
         bindSubItems(cbid, position);
     }
 
+    private void saveScrollPos(ChannelBrandItemDo cbid) {
+        scrolling = false;
+        scrollX = listView.getCurrentX();
+        // Only non-negative offsets are written back to the model.
+        if (scrollX >= 0) {
+            cbid.scrollPos = scrollX;
+        }
+    }
+
     private void bindSubItems(final ChannelBrandItemDo cbid, final int position) {
+        // The list still shows the outgoing row here, so an unfinished scroll belongs to that row.
+        if (scrolling) {
+            saveScrollPos(boundItem);
+        }
         // Cleared even when the new row has no sub items, so goods from the previously bound row
         // are not left behind.
         items.clear();
@@ -116,10 +148,9 @@
             } else {
                 LogUtils.d(TAG, "position" + position + " = " + cbid.scrollPos);
                 adapter2.notifyDataSetChanged();
-                // Restores the offset that the idle-scroll listener saved on this row's model. On
-                // the very first bind the adapter is only created and no scroll is applied.
-                listView.scrollTo(cbid.scrollPos);
-            }
+            }
+            // Restores the offset saved on this row's model, also when this holder is new.
+            listView.scrollTo(cbid.scrollPos);
         } else if (adapter2 != null) {
             // The list was already emptied above, so this refresh shows an empty strip for a row
             // without goods.
@@ -133,15 +164,16 @@
                 onGoodsClick(cbid, position, view, subPosition);
             }
         });
+        // Reset after scrollTo, so that the restore itself does not count as a scroll by the user.
+        boundItem = cbid;
+        scrolling = false;
         listView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(ScrollState scrollState) {
                 if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
-                    scrollX = listView.getCurrentX();
-                    // Only non-negative offsets are written back to the model.
-                    if (scrollX >= 0) {
-                        cbid.scrollPos = scrollX;
-                    }
+                    saveScrollPos(cbid);
+                } else {
+                    scrolling = true;
                 }
             }
         });
